The connection tests that compare dates on screen read the current day only after signing in and opening the connections tab. If midnight falls around that moment, the tests expect one day while the app already shows another, so they fail although nothing is wrong with the app. Tests in this class should count from a single day, settled before the app and its test environment are set up, and should not start so close to midnight that the date is likely to change under them. The existing checks must stay as strict as they are now.

Both date tests follow the same order: sign in, click the third tab, then take `LocalDate.now()` into a local `today`. Every date they look for afterwards is built from that value, such as the period text with `today.minusDays(7)` and `today` in the weekly test, or the single-day period in the picker test. The app must work out its own idea of today when it builds the period, probably when the tab opens. So there are two separate readings of the clock, and nothing ties them together.

A concrete case shows the gap. Suppose the tab is clicked on 31 December at 23:59:59.900 and the next line runs at 00:00:00.100. The app has probably chosen a period ending on 31 December, while `today` in the test is 1 January. The picker test then waits for a period text carrying 1 January, which the open screen has no reason to show, and the wait runs out. The weekly test has the same trouble in its period line, since both ends of the expected range are a day late.

Moving the `LocalDate.now()` line above the sign-in does not cure this. It only turns the mismatch around: the test would hold 31 December and the app could open on 1 January. Sign-in is likely the slowest step before the tab, so that order might even widen the window. The `FreshApp` rule matters too, because the connection records it serves are probably dated relative to some reading of the current day. The day has to be the same for the rule, the app and the assertions, which means it must not change while a test is running.

Accepting either of two dates in the assertions would close the gap as well, but it would loosen what the tests check, and every expected text with a date would need two variants. Running a test again when the date has changed is another option, yet that means evaluating the compose rule twice on one instance, which I would rather not depend on. Replacing the clock is cleaner in theory, but it would need the app to take its date from something a test can set, and that reaches well beyond these tests. Waiting out the last minute of the day is small and leaves every assertion as it is.

So I want a function, `todayClearOfMidnight`, that looks at the local time and works out what is left of the day. With at least a minute left it returns the date straight away. With less, it sleeps for the remainder plus one millisecond and looks again. The extra millisecond matters because `toMillis` rounds down, so a remainder of one nanosecond would otherwise give a sleep of zero and a busy loop. Looking again, instead of simply returning the next day, covers a sleep that ends slightly early.

Where the value is taken is as important as the wait. I make it the first property of `ConnectionsTest`, ahead of `app` and `chain`. Kotlin initialises properties in the order they are written, so the wait is over before `FreshApp()` and the compose rule are even constructed, and it does not matter whether the environment picks its dates in its constructor or later. A wait inside another rule in the chain would come after those constructors. JUnit makes a new instance for each test method, so each test gets its own fresh `today`, and the two local readings can go.

With the new order, a test instance created on 31 December at 23:59:50 sleeps for 10,001 milliseconds, takes 1 January as `today`, and only then sets up the app and signs in. One created at 23:58:00 starts at once with 31 December and has two minutes before the date changes. The unreachable-server test does not need the date, but it shares the class and so may wait too, for about a minute at worst and only in that last minute.

This makes the failure unlikely, not impossible. A test that starts exactly a minute before midnight and takes longer than that still crosses over. I take a minute as enough for a few clicks and waits, and the margin sits in one named value if that proves wrong. It also remains to be checked that the served records are dated per test and not once for a whole run; if it is the latter, a run spanning midnight has a second problem that this does not touch.

The wait itself deserves tests, since it would otherwise run for real only late in the evening. I let the clock and the sleep be passed in, with the real ones as defaults, so a small class without the app can drive them. It should pin a start at 23:59:30, giving the next day after 30,001 milliseconds, and one a nanosecond before midnight, giving the next day after one. Starts at 00:00, 12:00 and exactly 23:59 should keep their day with no sleep, which fixes the boundary as inclusive. Using 31 December as the day takes the year change along.

@@ -10,10 +10,13 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -27,15 +30,60 @@
 /** The stand-in's UTC time as the app shows it. */
 fun local(utc: String): String = LocalTime.parse(utc).plusHours(timezoneOffset().toLong()).toString().let { if (it.length == 5) "$it:00" else it }
 
+/** The least time a test needs before the date may change. */
+private val MIDNIGHT_MARGIN: Duration = Duration.ofMinutes(1)
+
+/** Today's date, after waiting for the new day if midnight is nearer than [MIDNIGHT_MARGIN]. */
+fun todayClearOfMidnight(
+    now: () -> LocalDateTime = { LocalDateTime.now() },
+    sleep: (Long) -> Unit = { Thread.sleep(it) },
+): LocalDate {
+    while (true) {
+        val at = now()
+        val left = Duration.between(at, at.toLocalDate().plusDays(1).atStartOfDay())
+        if (left >= MIDNIGHT_MARGIN) return at.toLocalDate()
+        // toMillis rounds down; the extra millisecond carries the sleep past midnight.
+        sleep(left.toMillis() + 1)
+    }
+}
+
+class TodayClearOfMidnightTest {
+    private val day = LocalDate.of(2024, 12, 31)
+
+    /** The date and the milliseconds slept for a start at [time]; only the sleeps move the clock. */
+    private fun startedAt(time: String): Pair<LocalDate, Long> {
+        var clock = day.atTime(LocalTime.parse(time))
+        var slept = 0L
+        val today = todayClearOfMidnight(
+            now = { clock },
+            sleep = { millis ->
+                slept += millis
+                clock = clock.plus(Duration.ofMillis(millis))
+            },
+        )
+        return today to slept
+    }
+
+    @Test fun aStartJustBeforeMidnightWaitsForTheNewDay() {
+        assertEquals(day.plusDays(1) to 30_001L, startedAt("23:59:30"))
+        assertEquals(day.plusDays(1) to 1L, startedAt("23:59:59.999999999"))
+    }
+
+    @Test fun aStartClearOfMidnightDoesNotWait() {
+        for (time in listOf("00:00", "12:00", "23:59")) assertEquals(day to 0L, startedAt(time))
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ConnectionsTest {
+    // Stays first: the rules below are then made on the same day the tests count from.
+    private val today = todayClearOfMidnight()
     private val app = createAndroidComposeRule<MainActivity>()
     @get:Rule val chain: RuleChain = RuleChain.outerRule(FreshApp()).around(app)
 
     @Test fun aUsersWeekByDay() {
         app.signIn(USER, USER_PASSWORD)
         app.tab(2).performClick()
-        val today = LocalDate.now()
         app.waitForText("ООО Геодезия")
         app.onNodeWithText("Период ${today.minusDays(7).toStringRu()} ${today.toStringRu()}").assertExists()
         app.onNodeWithText("Дней 3").assertExists()
@@ -67,7 +115,6 @@
     @Test fun periodPickerReloadsForTheNewPeriod() {
         app.signIn(ADMIN, ADMIN_PASSWORD)
         app.tab(2).performClick()
-        val today = LocalDate.now()
         app.waitForText("Период ${today.toStringRu()}")
         app.onNodeWithText("ИП Сидоров").assertDoesNotExist()
         app.onNodeWithContentDescription("Период").performClick()
